Once the job description list counts as loaded, returning to the screen never requests it again. Someone who leaves the app in the background for an hour comes back to the old list, and nothing tells them that it is old or that they have to pull to refresh. We want the screen to fetch the list again on resume when the loaded data is at least five minutes old. Shorter absences should still cause no request, so quick switches away and back stay free of loading. Pull-to-refresh and the first load should behave as they do today.

The only thing onResume looks at is dataLoaded. While it is false, onResume calls loadJobDescriptions; once it is true, onResume does nothing more than call super. The comment on the property says the same, and names the refresh listener as what sets it back to false. So the flag records that a load happened, but not when, and a list loaded a moment ago is treated the same as one loaded this morning. The user has to know to pull down.

What is missing is an age for the data. I add loadedAt next to dataLoaded, a five-minute constant in the companion object, and a private isDataStale property that compares the two. In onResume, stale data sets dataLoaded back to false, and the existing check then issues the request. This keeps one path into loadJobDescriptions from onResume, and the flag is false during the reload, just as the property comment describes for the refresh listener.

The simplest alternative is to drop the flag and load on every resume. That would send a request after each short switch away, which is exactly what the flag exists to prevent. A repeating timer is another option, but it would replace the list while someone is reading it and would need its own start and stop handling. Checking the age on resume covers the case that matters, which is coming back after an absence.

The time has to be taken when the load finishes. Nothing near the property sets it to true, so the code that handles the response probably does that from outside. I therefore put the stamping in the setter of dataLoaded. Its name, type and visibility stay the same, so outside code that assigns it needs no change. The fragment is created elsewhere with JobDescriptionFragment(), and the constructor stays without arguments too.

The setter stamps only when the value goes from false to true. The header says a ResponseObserver is subscribed to historyData, and if that is LiveData, a recreated view probably receives the last response once more. The flag could then be set to true a second time for the same old list. Stamping on every assignment would make that list look new and postpone the reload. The cost of the condition is small: loadJobDescriptions is also called from RefreshAction4, and if that happens while the flag is already true, the stamp stays at the older time. The list is then fetched a little earlier than necessary, which is harmless.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is a common way for this screen to become old, and it does not jump when the user or the network changes the wall clock. The value only lives in memory beside the flag. A newly created fragment starts with dataLoaded false, so the initial 0L in loadedAt is never compared: isDataStale checks dataLoaded first.

Take a list that finishes loading when elapsedRealtime() is 1,000,000. A resume at 1,240,000 finds an age of 240,000 milliseconds, which is below the limit of 300,000, so neither the present lines nor the new ones send a request. A resume at 2,800,000 finds an age of 1,800,000. The present lines still do nothing, while the new ones clear the flag and call loadJobDescriptions. If dataLoaded is assigned true again at 1,200,000, loadedAt stays at 1,000,000, so the data becomes stale at 1,300,000 either way.

Callers will notice that a resume can now start a load on a screen that already has data, with whatever loadJobDescriptions shows while it works. If that load fails and the flag stays false, the next resume tries again, as it does for a first load. A test should pin down no request just under the limit, one request exactly at it, a repeated true that leaves the age alone, and a fresh stamp after the flag goes to false and back to true.

@@ -3,13 +3,15 @@
  * pull-to-refresh and a close button. onCreateView builds the view binding by hand. onViewCreated
  * gets the host MainActivity and the parent fragment, subscribes a ResponseObserver to the parent
  * view model's historyData, and attaches the adapter over jobDescriptions. onResume calls
- * loadJobDescriptions while dataLoaded is false, and that method launches
- * JobDescriptionSelectByUser on the parent's view model. The observer is handed this fragment,
- * which exposes the adapter and binding through the underscore accessors.
+ * loadJobDescriptions while dataLoaded is false or when the loaded list has passed its maximum
+ * age, and that method launches JobDescriptionSelectByUser on the parent's view model. The
+ * observer is handed this fragment, which exposes the adapter and binding through the underscore
+ * accessors.
  */
 package app.reimbursement
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Age at which a loaded list counts as stale, so that the next onResume requests it again.
+         * Five minutes.
+         */
+        private const val MAX_DATA_AGE_MILLIS = 5 * 60 * 1000L
     }
 
     /**
@@ -45,9 +53,31 @@
     @JvmField var binding: FragmentProfileJobDescriptionBinding? = null
     lateinit var profileDetailFragment: ProfileDetailFragment
     /**
-     * Stops onResume from requesting again; the refresh listener resets it to false.
+     * Stops onResume from requesting again while the data is recent. The refresh listener resets it
+     * to false, and so does onResume once the data is stale.
+     *
+     * Only a change from false to true stamps loadedAt, so setting it to true again for the same
+     * data does not make that data look newer.
      */
     var dataLoaded = false
+        set(value) {
+            if (value && !field) {
+                loadedAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment dataLoaded last became true. That clock includes
+     * deep sleep and ignores changes to the wall clock.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * True when data is loaded and has reached MAX_DATA_AGE_MILLIS.
+     */
+    private val isDataStale: Boolean
+        get() = dataLoaded && SystemClock.elapsedRealtime() - loadedAt >= MAX_DATA_AGE_MILLIS
 
     /**
      * Passed to the adapter when it is constructed in onViewCreated.
@@ -101,6 +131,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared before reloading, so the data counts as not loaded until the new response is in.
+        if (isDataStale) {
+            dataLoaded = false
+        }
         if (!dataLoaded) {
             loadJobDescriptions()
         }
